The pseudowire standard performance dialog applies its support rule unevenly. Pwe std statistics are only supported by MALC and MxK from card software version 1.16.2. The current-statistics tree respects that rule, but interval statistics are always offered, on any device type and any version. A selection that does not sit under a Device instance makes the dialog fail with an exception instead of simply showing no statistics.

Current and interval statistics should follow one shared support decision. When the device fails it, neither kind should be offered, and the dialog should not crash. Callers should also be able to ask whether the selected device is supported.

Today the dialog decides support in one place only: the body of getTreeContainers. It reads the device version through CZFWVersion.getDeviceVersion(getParentObject()) and the device type through context.getSelection(0).getParentInstance("Device").getData().getTypeAsString(). It adds the CZSPerfPweStdChoiceContainer only when the type is MALC or MxK and CZFWVersion.isCardSwVersion_LessThan_1_16_2 reports false for that version. The comment above the condition states the rule in plain words: Pwe std statistics are only supported by MALC and MxK from version 1.16.2.

Interval statistics ignore that rule. supportsIntervalStats returns true unconditionally, and getIntervalTreeContainers always adds one CZSPerfPweStdIntervalChoiceContainer with no check at all. The javadoc on both methods openly records the difference. The result is a dialog that hides current statistics on an old MxK or an unsupported device type but still offers interval statistics for the same object. The device cannot serve those requests, because the rule covers the feature as a whole and not just current counters. The header comment of the class describes the same split.

The second weakness sits in the type lookup. The result of getParentInstance("Device") is dereferenced directly, and the existing comment warns that selection 0 must therefore sit under a Device instance. If it does not, getTreeContainers throws a NullPointerException. That is a failure of the support decision itself: a selection with no owning device cannot be a supported MALC or MxK. It should count as unsupported rather than crash.

I want a single decision that both trees consult. I will pull the rule out of getTreeContainers into a public method, isPweStdStatsSupported. It first checks whether the selection has a Device parent instance and returns false when it does not. It then reads the device type through a small private helper and returns false when the type is null. Only then does it evaluate the MALC/MxK test together with the 1.16.2 version test, exactly as the current condition does. getTreeContainers, supportsIntervalStats and getIntervalTreeContainers all call it. The method is public because the config list panel, which constructs this dialog, could usefully ask the same question before opening it. The rule itself stays as it is.

The code suggests another approach: leave supportsIntervalStats returning true and only guard the container inside getIntervalTreeContainers. That would still advertise interval support to the superclass, which then probably shows an interval choice backed by an empty tree. Tying supportsIntervalStats to the same decision is more honest. The guard inside getIntervalTreeContainers stays as a second line of defence, mirroring how getTreeContainers already returns an empty vector rather than null. I also considered computing the answer once in the constructor. I reject that because supportsIntervalStats or the tree methods are probably reached from the superclass constructor, before the subclass constructor body runs, and I do not want the answer to depend on construction order. The check is cheap, so evaluating it on each call is fine.

The string "Device" now appears twice in the helper path: once for the presence check and once for reading the type. I will name it once as a private constant next to the cached config field. I cannot rely on the static type returned by getParentInstance, so I call it twice rather than hold it in a local of a guessed type. That keeps the code within what the file already calls.

There is one ordering change. The present code fetches the device version before looking at the type. The new method looks at the Device instance and type first, and returns early so the version is only consulted when the type is MALC or MxK. For a supported device the same two facts decide the same outcome. For a selection without a Device parent, the version is no longer fetched at all. That matters, because getDeviceVersion(getParentObject()) may itself be unreliable there, and that still has to be checked. I keep the version test itself untouched, including how it treats whatever getDeviceVersion returns.

Take a MALC or MxK selection whose card software is 1.16.2 or later. Today getTreeContainers returns one choice container, supportsIntervalStats returns true and getIntervalTreeContainers returns one interval container. After the change all three results are the same, because the shared decision is true.

Now take an MxK below 1.16.2. Today getTreeContainers returns an empty vector, yet supportsIntervalStats returns true and getIntervalTreeContainers still returns one interval container. After the change getTreeContainers is still empty, supportsIntervalStats returns false and getIntervalTreeContainers returns an empty vector. For a selection with no Device parent instance, getTreeContainers throws today. After the change it returns an empty vector and the other two report no support.

Several comments become false and must be mended. The class header says interval statistics are always offered. The javadoc on supportsIntervalStats contrasts it with getTreeContainers. The javadoc on getIntervalTreeContainers says it has no device check. The comment warning that the Device parent is dereferenced directly goes away with the code it describes. The remark that a failing device gets an empty vector, not null, stays true for getTreeContainers and now holds for the interval tree as well. createHandle, getFakeHandle, the constructor and getPweStdConfig are untouched. The caller that only constructs the dialog with a context, frame and operation compiles and behaves as before.

One edge remains: supportsIntervalStats may now be called before context is usable, if the superclass invokes it very early. getTreeContainers already reads context.getSelection(0) under the same conditions, so the new method probably runs no earlier than existing code does. It is still worth checking in the superclass. The null-type branch also depends on getTypeAsString possibly returning null. If it never does, that branch is simply never taken.

A test should pin down the three cases above. A supported MALC or MxK at 1.16.2 or later gets both containers and supportsIntervalStats is true. An unsupported type, or an MxK below 1.16.2, gets two empty vectors and false. A selection without a Device parent gets empty vectors and false instead of an exception. It should also assert that isPweStdStatsSupported agrees with supportsIntervalStats in every case, so the two trees cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Builds the pseudowire standard performance dialog for the first selected object in the context.
- * The constructor caches that object's data as CSPweStdConfigData. Current statistics get a choice
- * container only when the owning device passes a type and software version check. Interval
- * statistics are always offered through a separate container. Both containers use the handle of
- * the first selection.
+ * The constructor caches that object's data as CSPweStdConfigData. Current and interval statistics
+ * are offered only when the owning device passes one shared type and software version check;
+ * a selection that does not sit under a Device instance fails the check. Each kind of statistics
+ * gets its own choice container, and both containers use the handle of the first selection.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.common;
 
@@ -24,6 +24,9 @@
 public class CZSPerfPweStdDialog extends CZSPerfReportsDialog{
 
     
+    // Name of the parent instance whose type and version decide statistics support
+    private static final String DEVICE_INSTANCE = "Device";
+
     private  CSPweStdConfigData pweStdConfig = null;
    
 	public CZSPerfPweStdDialog(CZFWContext context, JFrame parentFrame, int pollingType) {
@@ -47,14 +50,8 @@
 	    
 	    Vector containers = new Vector(1);
 		
-	    //get device version and type for determining support
-		String devVersion = CZFWVersion.getDeviceVersion(getParentObject());
-	    // The result of getParentInstance("Device") is dereferenced directly, so selection 0 must
-	    // sit under a Device instance.
-	    String  devType = context.getSelection(0).getParentInstance("Device").getData().getTypeAsString();
-	    //Pwe std statistics is only supported by MALC and MxK from version 1.16.2
-	    if ((TypeUtils.isMALC(devType) || TypeUtils.isMxK(devType)) && 
-	            !CZFWVersion.isCardSwVersion_LessThan_1_16_2(devVersion)){
+	    // Current statistics are offered only where the device supports Pwe std statistics
+	    if (isPweStdStatsSupported()){
 
             // Add a CZSPerfPweStdChoiceContainer container
             containers.add(new CZSPerfPweStdChoiceContainer(this, 
@@ -65,28 +62,62 @@
         return containers;
 	}
 	
+	/**
+	 * Returns whether the device owning the first selection supports Pwe std statistics.
+	 * Pwe std statistics is only supported by MALC and MxK from version 1.16.2; a selection
+	 * that does not sit under a Device instance, or whose device reports no type, is treated
+	 * as unsupported. Current and interval statistics both follow this decision.
+	 */
+	public boolean isPweStdStatsSupported() {
+	    String devType = getDeviceType();
+	    if (devType == null) {
+	        return false;
+	    }
+	    if (!TypeUtils.isMALC(devType) && !TypeUtils.isMxK(devType)) {
+	        return false;
+	    }
+	    //get device version for determining support
+		String devVersion = CZFWVersion.getDeviceVersion(getParentObject());
+	    return !CZFWVersion.isCardSwVersion_LessThan_1_16_2(devVersion);
+	}
+
+	/**
+	 * Returns the type of the Device instance above the first selection, or null when the
+	 * selection does not sit under a Device instance.
+	 */
+	private String getDeviceType() {
+	    if (context.getSelection(0).getParentInstance(DEVICE_INSTANCE) == null) {
+	        return null;
+	    }
+	    return context.getSelection(0).getParentInstance(DEVICE_INSTANCE).getData().getTypeAsString();
+	}
+
 	 /**
-	  * Returns true whatever the device, unlike getTreeContainers, which checks the device type
-	  * and version.
+	  * Returns the same decision as getTreeContainers uses, so interval statistics are only
+	  * offered where the device type and version support Pwe std statistics.
 	  */
 	 public boolean supportsIntervalStats() {
-	        return true;
+	        return isPweStdStatsSupported();
 	 		
 	 }
 	    
 
 	 /**
-	  * Always holds one interval container, with no device type or version check.
+	  * Holds one interval container when the device supports Pwe std statistics; otherwise the
+	  * vector is returned empty, not null.
 	  */
 	 protected Vector getIntervalTreeContainers() {
 			
 		    Vector containers = new Vector(1);
 			
 	        				
-	        // Add a CZSPerfPweStdIntervalChoiceContainer container
-	        containers.add(new CZSPerfPweStdIntervalChoiceContainer(this, 
-	        		createHandle(),
-                    getResBundlePath(), getResBundleName()));
+	        // Add a CZSPerfPweStdIntervalChoiceContainer container only where the device
+	        // supports Pwe std statistics
+	        if (isPweStdStatsSupported()) {
+	            containers.add(new CZSPerfPweStdIntervalChoiceContainer(this, 
+	            		createHandle(),
+                        getResBundlePath(), getResBundleName()));
+	        }
 
 	        return containers;
 		}
